Dragging a finger quickly off the top or bottom of the letter bar leaves the highlight, and the letter last reported to the listener, on whatever cell was touched before leaving. A flick past an end should land on the first or last letter, so both ends stay easy to reach. Listeners will therefore be notified in drags that stay silent today. Touches within the bar must behave as before.

On a down or move event the touch handler scales y by the bar's height into a cell index, and acts only if that index lies within the letters and differs from touchIndex. The range check keeps the array access safe, but it also throws away real information: a finger past the end of the bar is plainly asking for the end letter. A view keeps receiving moves for a gesture that started on it, and those moves arrive at intervals, so a fast drag can jump from a middle cell straight to a point outside without ever sampling the end cell.

Take the 520px bar that the existing comment uses, with 20px cells. A finger last seen at y = 50 has reported index 2. If the next move is at y = -70, the present calculation gives -3.5, truncated to -3, the check fails, and the highlight stays on index 2. Going down, y = 610 gives 30, which is ignored in the same way. There is an odd asymmetry too: y = -10 gives -0.5, which truncates to 0, so just above the bar the first letter already works, while y = 520 gives 26 and is dropped.

I prefer to clamp the index to the nearest end instead of adding separate handling for moves outside the view. With clamping, y = -70 becomes 0 and y = 610 becomes 25, and the rest of the branch applies unchanged: the highlight moves, the listener hears once, and further moves outside the same end are suppressed because the index equals touchIndex. For y = 250 the result is still 12, as clamping does not alter an index already in range. I put the mapping in a small private method, so the event branch reads as one question about the cell and the rule for the ends has a place to be explained.

Clamping needs one guard. If the bar's height falls to zero during a gesture, a positive y divides to infinity, which casts to a huge int; today that fails the range check, but clamped it would report the last letter from a bar that has no cells. So the mapping returns -1 when there is no height, and the handler must test for that explicitly. Comparing with touchIndex alone is not enough, since after an earlier hit touchIndex is no longer -1 and the array would be read at -1.

BrandsListDialog registers a listener here, so it will receive the end letter in drags where it hears nothing today. It probably scrolls a list, for which that is the natural result. A test should drive a down at 50 followed by a move to -70 and expect the first letter exactly once even if a second outside move follows, mirror that at the bottom, and pin 250 to "M". The file's opening comment describes the mapping, so it should state the rule for the ends as well.

@@ -1,8 +1,9 @@
 /*
  * Divides its height into 26 equal cells, draws one letter centred in each, and maps a touch's y
- * to a cell index. A touch updates the highlight and notifies the listener only when the finger
- * enters a different cell. Releasing clears touchIndex but keeps the highlight, which callers can
- * also move through setCurrentSelectedIndex.
+ * to a cell index. A finger dragged past the top or bottom counts as being in the first or last
+ * cell. A touch updates the highlight and notifies the listener only when the finger enters a
+ * different cell. Releasing clears touchIndex but keeps the highlight, which callers can also move
+ * through setCurrentSelectedIndex.
  */
 package com.belmemex.eshop.custom.stickylistview.view;
 
@@ -69,14 +70,30 @@
         }
     }
 
+    /**
+     * Maps a touch's y to a cell index. Moves keep arriving after the finger has left the bar, and
+     * a fast drag can skip the end cells, so a y outside the bar maps to the nearest end.
+     *
+     * @return the cell index, or -1 while the bar has no height and therefore no cells
+     */
+    private int cellIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // For example, y = 250 on a 520px bar gives 12.5, truncated to 12, which is "M".
+        int index = (int) (y / height * LETTERS.length);
+        // On the same bar, y = -70 gives -3, raised to 0, and y = 610 gives 30, lowered to 25.
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, y = 250 on a 520px bar gives 12.5, truncated to 12, which is "M".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                int index = cellIndexAt(event.getY());
+                if (index != -1 && index != touchIndex) {
                     touchIndex = index;
                     setCurrentSelectedIndex(index);
                     if (onLetterUpdateListener != null) {
